The letter headers in the phone contact list are inconsistent. Adjacent contacts whose first letters differ only in case ("a" and "A") get two identical "A" headers, even though the index bar already ignores case when jumping. The first contact only gets a header if its letter differs from the search-row placeholder's. The placeholder itself is recorded as a group start. A group whose first letter is empty shows a header holding whatever letter the recycled row showed last. Headers and index jumps should agree on one grouping, and no stale letters should appear.

Today `setData` puts a fresh `ContactInfo` at index 0 as the search row. It records that placeholder in `mLetterPos` with position 1, although the placeholder sits at 0 and starts no group. The loop then starts at i = 1 and compares each contact's first letter with the previous entry's using plain `TextUtils.equals`. So the first real contact is compared against the placeholder's letter, which is probably null. Whether that contact gets a header then depends on that default value, not on the contact. A contact whose letter also comes back null would get no header at all, even though it plainly starts the list.

The comparison is also case-sensitive. `getView` shows the header as `letter.toUpperCase()`, and `getPosition` lowercases both sides before comparing. Only the grouping step treats "a" and "A" as different. Take contacts Ai, al and Bo with letters a, A and b. The present loop maps Ai to 1 and al to 2, because "a" and "A" differ, and Bo to 3. The list shows two "A" headers one after the other. The new grouping maps Ai to 1 and Bo to 3 only. That is also what letters a, a, b give, and it is the grouping `getPosition` already assumes.

The third weakness is in `getView`. When a row is a group start, the header is made visible first. Its text is set only if the letter is non-empty. The row may be a recycled `convertView` that last showed, say, "Z". A group whose letter is empty then shows a visible "Z" header above contacts that have nothing to do with Z.

I want one way of comparing letters that grouping and lookup both use. I plan a small private static helper that turns a null or empty letter into "" and otherwise lowercases it. It uses the same `toLowerCase()` call the file already uses, so `getPosition` behaves as now for every non-empty letter. One alternative is to copy `getPosition`'s inline expression into the loop. That would leave two places to keep in sync, and they are already out of sync. Another is to uppercase letters when they are stored. That would change what the caller's `ContactInfo` objects hold, which is not this adapter's business.

In `setData` I drop the entry for the placeholder. The loop always records the contact at i = 1, because the first real contact always starts a group. From i = 2 on it compares normalized letters. A list with no contacts keeps only the placeholder, the loop body never runs, and `mLetterPos` stays empty. Previously it held the placeholder at 1, a position that does not exist in that list. A list with one contact maps that contact to 1.

In `getView` I read the letter before the check. The header becomes visible only when the row starts a group and the letter is non-empty; otherwise it is set to GONE. So a recycled view never shows a leftover letter. I prefer hiding the header to inventing a label such as "#" for letterless contacts, since nothing else in the adapter or index bar knows such a label. `getPosition` keeps its contract and its insertion-order scan. It uses the helper for the key's letter and still calls `letter.toLowerCase()`, so a null argument fails exactly as documented.

A caller can notice one difference. `getPosition("")` used to find the placeholder first and return 1, provided its letter is probably empty. Now it returns the position of a real group with an empty letter, or -1 if none exists. `PhoneListController` calls `getPosition(letter)` with index-bar letters, so that case should only matter if the bar offers an empty entry. It still prepends the placeholder to the caller's list, so positions seen through `getItem` are unchanged.

A test should pin down several cases. Letters a, A, b should give entries only at 1 and 3. A first contact with a null letter should still be mapped to 1. An empty list should give an empty map and `getPosition("a")` of -1. `getPosition("B")` should find the b group. Binding a letterless group start into a view that previously showed a letter should leave the header hidden.

@@ -59,15 +59,20 @@
         mLetterPos.clear();
         // 位置 0 留给搜索栏
         mConcats.add(0,new ContactInfo());
-        mLetterPos.put(cityList.get(0), 1);
-        // Example: with the list [search, Ai, An, Bo] and first letters a, a, b, at i = 3 the
-        // letters of An and Bo differ, so Bo is mapped to 3, while An at i = 2 shares Ai's letter
-        // and gets no entry.
+        // The first contact at index 1 always starts a group; the placeholder never does.
+        // Example: with the list [search, Ai, An, Bo] and first letters a, a, b, Ai is mapped to 1,
+        // at i = 3 the letters of An and Bo differ, so Bo is mapped to 3, while An at i = 2 shares
+        // Ai's letter and gets no entry. Letters a, A, b give the same entries.
         for (int i = 1; i < mConcats.size(); i++) {
+            ContactInfo currentCity = mConcats.get(i);
+            if (i == 1) {
+                mLetterPos.put(currentCity, i);
+                continue;
+            }
             ContactInfo preCity = mConcats.get(i - 1);
-            ContactInfo currentCity = mConcats.get(i);
-            // 如果当前联系人的拼音首字母，不等于上一个首字母，则代表从此处需要分割
-            if (!TextUtils.equals(preCity.getFirstLetterOfName(), currentCity.getFirstLetterOfName())) {
+            // 如果当前联系人的拼音首字母（忽略大小写），不等于上一个首字母，则代表从此处需要分割
+            if (!TextUtils.equals(normalizeLetter(preCity.getFirstLetterOfName()),
+                    normalizeLetter(currentCity.getFirstLetterOfName()))) {
                 mLetterPos.put(currentCity, i);
             }
         }
@@ -118,12 +123,11 @@
                 ContactInfo cityBean = mConcats.get(position);
 
                 // 判断是否需要在当前条目上方显示首字母
-                if (mLetterPos.containsKey(cityBean)) {
+                // 没有首字母的分组不显示字母栏，避免复用的条目残留上一个字母
+                String letter = cityBean.getFirstLetterOfName();
+                if (mLetterPos.containsKey(cityBean) && !TextUtils.isEmpty(letter)) {
                     viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-                    String letter = cityBean.getFirstLetterOfName();
-                    if (!TextUtils.isEmpty(letter)){
-                        viewHolder.mTvLetter.setText(letter.toUpperCase());
-                    }
+                    viewHolder.mTvLetter.setText(letter.toUpperCase());
                 } else {
                     viewHolder.mTvLetter.setVisibility(View.GONE);
                 }
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Returns the first letter in lower case, or "" when it is null or empty, so that grouping and
+     * lookup compare letters the same way.
+     */
+    private static String normalizeLetter(String letter) {
+        return TextUtils.isEmpty(letter) ? "" : letter.toLowerCase();
+    }
+
+    /**
      * Scans group starts in insertion order, which is list order, and returns the position of the
      * first whose first letter matches ignoring case, or -1 when none does; letter must not be
      * null. Example: with groups a at 1 and b at 4, getPosition("B") returns 4.
@@ -171,8 +183,8 @@
         while (iterator.hasNext()) {
             ContactInfo key = iterator.next();
             // 忽略大小写比较首字母
-            String firstName = TextUtils.isEmpty(key.getFirstLetterOfName()) ? "" : key.getFirstLetterOfName();
-            if (TextUtils.equals(firstName.toLowerCase(), letter.toLowerCase())) {
+            String firstName = normalizeLetter(key.getFirstLetterOfName());
+            if (TextUtils.equals(firstName, letter.toLowerCase())) {
                 // 返回该字母开始的位置
                 return mLetterPos.get(key);
             }
